The device logout routine keeps all of its work in one long worker-thread lambda: it reads the stored employee and location settings, looks the employee up, builds the logout request, sends it and clears the settings. The setting keys and the "nobody logged in" value are also written out twice, once where they are read and once where they are reset. A typo in one copy would quietly stop logout from clearing the login. Please restructure the routine so each step is easy to read on its own and the keys are defined once. Behaviour must stay exactly as it is.

Today the lambda passed to the executor does everything inline. It takes the settings from the activity, reads "employeeId" with a default of 0 and "locationGln" with a default of null, and logs the id. When the id is at least 1 it fetches the Medewerker through the repository, fills a LoginLogoutViewModel with its id, name and, when present, the GLN, posts it with APIHelper.postDeviceLogout and logs the body and code inside a try-with-resources. Afterwards it writes 0 and null back under the same two keys. A catch logs any exception, and the finally posts startLoginScreen to the main looper.

The awkward part is that two concerns, the setting keys and the request building, sit side by side in one block. The key strings "employeeId" and "locationGln" appear once when read and again when reset. The 0 that means "nobody logged in" appears as the read default and again as the value written at logout, and the comment above the id check depends on those two being the same number. Nothing ties the copies together, so a misspelt reset key would leave the employee logged in on the next start without any error. That is why I start by giving the keys and the empty id a single definition as private static final fields.

Then I split the body along the lines its own comments already draw. Building the request becomes a method that takes the id and the GLN and returns the filled LoginLogoutViewModel. The GLN comment moves into it unchanged, because it still describes the same null check. Sending becomes a method that takes the dto and holds the try-with-resources with its two log lines. Resetting becomes a method that takes the Instellingen and writes the empty id and a null GLN under the shared keys. What stays in the lambda is short: read, log, check, send what was built, clear. The two comments there stay accurate, because the check is still employeeId >= 1 and the clearing still runs after the send inside the same try.

I considered folding the read and the clear into one settings helper object, or moving the id check into the send method. I am not doing either. The id check carries the comment that explains why clearing still happens when nobody is logged in, so it belongs next to the clearing call. A helper object would be a new type for two keys, which is more than the duplication justifies. Plain private methods on this final class keep everything in one place and change nothing for the one public entry point, execute, or the constructor.

Exceptions need care. The lambda is a Runnable and depends on catch (Exception e) to absorb whatever the repository lookup, the post and the body read throw, possibly including checked exceptions. So the build and send methods declare throws Exception, and any failure reaches the same catch as before. That keeps the documented behaviour: if the lookup or the call throws, the clear is skipped and the finally still opens the login screen. The clear method declares nothing, because the settings writes are probably plain preference writes with no checked exceptions. That is worth confirming against Instellingen, although set is already called without a surrounding throws today.

Overload resolution also has to stay the same. The read calls pass a String key with either an int literal or null. With a String constant and an int constant in their place the argument types are identical, so the same get and set overloads are chosen and the stored format stays untouched. The key values are copied character for character, since saved settings on devices depend on them.

Take a concrete case. With employeeId stored as 0, today the log shows "0", the if is skipped, and 0 and null are written back before the login screen opens. After the change the read default is NO_EMPLOYEE_ID, which is 0. The same "0" is logged, sendLogout is never reached, and clearLoggedInEmployee writes 0 and null under the same keys.

With employeeId 42 and locationGln "gln-A", today employee 42 is fetched, the dto gets its id, its name and "gln-A", the post is sent, and then the reset happens. After the change buildLogoutDto(42, "gln-A") returns that same dto, sendLogout posts it and logs the same two tags, and the reset follows. If getById(42) throws, both versions skip the reset, log the message under "LogoutHandler code" and still post startLoginScreen.

A test should pin down three things. The stored id and GLN are reset to 0 and null after a successful logout and after the id-0 path. The dto passed to postDeviceLogout carries the GLN only when one was stored. A throwing repository leaves the settings untouched while the login screen is still requested on the main looper.

@@ -25,6 +25,10 @@
     private final ScanTypeSelectorActivity activity;
     private final IPersoonRepository employeeRepository;
 
+    private static final String EMPLOYEE_ID_KEY = "employeeId";
+    private static final String LOCATION_GLN_KEY = "locationGln";
+    private static final int NO_EMPLOYEE_ID = 0;
+
     public LogoutEmployeeSendApiCallBackgroundExecutor(ScanTypeSelectorActivity activity, IPersoonRepository employeeRepository) {
         this.activity = activity;
         this.employeeRepository = employeeRepository;
@@ -37,35 +41,19 @@
         executor.execute(() -> {
             try {
                 Instellingen settings = activity.getSettings();
-                final int employeeId = settings.get("employeeId", 0);
-                String locationGln = settings.get("locationGln", null);
+                final int employeeId = settings.get(EMPLOYEE_ID_KEY, NO_EMPLOYEE_ID);
+                String locationGln = settings.get(LOCATION_GLN_KEY, null);
                 Log.wtf("LogoutHandler employeeId", employeeId + "");
 
                 // Ids below 1, including the default 0 written at logout, mean nobody is logged
                 // in, so no call is made but the settings are still cleared.
                 if(employeeId >= 1) {
-                    Medewerker employee = employeeRepository.getById(employeeId);
-
-                    LoginLogoutViewModel dto = new LoginLogoutViewModel();
-                    dto.setEmployeeId(employee.getMedewerkerID());
-                    dto.setEmployeeName(employee.getNaam());
-
-                    // The GLN is set only when a location login stored one; otherwise the dto
-                    // keeps its default.
-                    if(locationGln != null) {
-                        dto.setLocationGln(locationGln);
-                    }
-
-                    try(Response response = APIHelper.postDeviceLogout(activity, dto)) {
-                        Log.wtf("LogoutHandler body", response.body().string());
-                        Log.wtf("LogoutHandler code", response.code() + "");
-                    }
+                    sendLogout(buildLogoutDto(employeeId, locationGln));
                 }
 
                 // Skipped when anything above throws, such as the lookup or the call, but the
                 // finally block still opens the login screen.
-                settings.set("employeeId", 0);
-                settings.set("locationGln", null);
+                clearLoggedInEmployee(settings);
             } catch (Exception e) {
                 Log.wtf("LogoutHandler code", e.getMessage());
             } finally {
@@ -74,4 +62,31 @@
         });
         executor.shutdown();
     }
+
+    private LoginLogoutViewModel buildLogoutDto(int employeeId, String locationGln) throws Exception {
+        Medewerker employee = employeeRepository.getById(employeeId);
+
+        LoginLogoutViewModel dto = new LoginLogoutViewModel();
+        dto.setEmployeeId(employee.getMedewerkerID());
+        dto.setEmployeeName(employee.getNaam());
+
+        // The GLN is set only when a location login stored one; otherwise the dto
+        // keeps its default.
+        if(locationGln != null) {
+            dto.setLocationGln(locationGln);
+        }
+        return dto;
+    }
+
+    private void sendLogout(LoginLogoutViewModel dto) throws Exception {
+        try(Response response = APIHelper.postDeviceLogout(activity, dto)) {
+            Log.wtf("LogoutHandler body", response.body().string());
+            Log.wtf("LogoutHandler code", response.code() + "");
+        }
+    }
+
+    private void clearLoggedInEmployee(Instellingen settings) {
+        settings.set(EMPLOYEE_ID_KEY, NO_EMPLOYEE_ID);
+        settings.set(LOCATION_GLN_KEY, null);
+    }
 }
